When the page event flow delivers several values in quick succession, every WebViewBindContinuation call leaves its own focus request behind. The web view can then be focused several times for one layout. An older request can also pull accessibility focus back to the page after a newer one has started. A newer call should replace any earlier request that has not yet focused the page, so that screen reader users get one focus, from the latest call.

Each invoke registers a fresh OnGlobalLayoutListener on the web view's viewTreeObserver. On the first layout that listener launches a coroutine in scope, which waits delay(1000) and then focuses the page. Nothing remembers the listener or the coroutine, so a later invoke has no way to withdraw either of them. The caller hands this object to observeLatest on a PageEventFlow, which probably cancels the block still running for the previous value. That does not help here, because invoke finishes as soon as the listener is registered, and both the listener and the launched coroutine outlive it.

Take two calls at 0 ms and 100 ms, with the first layout at 200 ms. Today both listeners fire on that layout and launch two coroutines, so the page is focused twice at about 1200 ms. With the new lines the second call unregisters the first listener, and only one focus happens at about 1200 ms. Now take a call at 0 ms, a layout at 50 ms, a second call at 800 ms and a layout at 900 ms. Today focus lands at about 1050 ms and again at about 1900 ms. Afterwards the second call cancels the first coroutine during its delay, and only the focus at about 1900 ms remains.

The object therefore has to hold its outstanding request, which is either an armed listener or a delayed Job. I keep both in private fields and clear them at the start of each request. No lock is needed: invoke does its work under Dispatchers.Main, and layout callbacks arrive on the main thread, so every access to the fields happens there. Cancelling a Job that has already finished does nothing, so a completed focus can stay in its field until the next call.

Another way would be to move the delay into invoke itself, so that cancelling the block also cancels the wait. That would make invoke suspend until a layout arrives and would tie the focus to how observeLatest treats its block. The present code deliberately launches in the outer scope, so I keep that and only make the launched work replaceable.

Unregistering can miss. If the web view is detached after the listener is registered, view.viewTreeObserver may return a different observer from the one that holds the listener. For that reason the callback also checks that it is still the pending listener before it launches anything. A replaced listener, or one that has already fired, then does nothing even if it is called again. One consequence is intended: if a newer call arrives during the delay and no layout follows, the older focus no longer happens and the new request waits for the next layout. Focusing on behalf of a superseded page event is exactly what should stop.

A test should pin down three cases: two calls before one layout give a single focus, a call during the delay suppresses the earlier focus, and a single call followed by a layout still focuses once after the delay. Cancelling scope still drops a pending focus, since the coroutine is launched there as before. The class comment and the comments in the callback need to mention replacement, because a call no longer guarantees a focus of its own.

@@ -7,29 +7,50 @@
 import app.binding2.SwipeRefreshBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The enabled value is ignored; each call arms a one-shot focus request for the next layout pass.
+ * The enabled value is ignored; each call arms a one-shot focus request for the next layout pass
+ * and replaces any request from an earlier call that has not focused the page yet.
  */
 class WebViewBindContinuation(
     private val webBinding: SwipeRefreshBinding,
     private val scope: CoroutineScope
 ) : suspend (Boolean) -> Unit {
+    // The armed layout listener and the delayed focus it launches.
+    // Both are only touched on the main thread.
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingFocus: Job? = null
+
+    private fun dropPendingRequest() {
+        pendingListener?.let {
+            webBinding.webView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingListener = null
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
+
     override suspend fun invoke(enabled: Boolean) {
         withContext(Dispatchers.Main) {
             // Allow the webview to be seen by a11y
             // once the page has been laid out.
             webBinding.webView.also { view ->
+                dropPendingRequest()
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Fires on the first layout after registration, and the listener removes
-                    // itself afterwards, so each invoke focuses at most once.
+                    // Fires on the first layout after registration. Only the listener that is
+                    // still pending goes on, so each invoke focuses at most once and a
+                    // replaced request never does.
                     override fun onGlobalLayout() {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (pendingListener !== this) return
+                        pendingListener = null
                         // Launched in the outer scope so the delay does not block the layout
-                        // callback, and cancelling that scope drops the pending focus.
-                        scope.launch {
+                        // callback. Cancelling that scope or a newer invoke drops the focus.
+                        pendingFocus = scope.launch {
                             // wait a second, then focus the page for a11y
                             delay(1000)
                             withContext(Dispatchers.Main) {
@@ -45,9 +66,9 @@
                                 )
                             }
                         }
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
+                pendingListener = listener
                 view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
